The privacy and terms screen always opens its language pager on the first page, English, whatever language the device is set to. Someone whose phone runs in Japanese or Portuguese has to find their own language among eight before they can pick it, on a screen that asks for their agreement. When the screen is first opened, the pager should start on the page for the device language if there is one, and on English otherwise. The page order stays the same, and a screen being recreated should not lose the page the user had moved to.

The screen builds a list of eight languages with English first, hands it to a PagedAdapter and sets that adapter on the ViewPager2. Nothing at that point tells the pager where to start, so it takes its default position, index 0, and every user sees English first. The device locale plays no part in that choice, although it is the best hint available about which page the reader wants. That matters here because the user is being asked to accept terms, and the language choice is what makes them readable.

I want the starting page to follow the default locale's language code. A small helper maps the codes of the seven non-English languages to their CameraAdapter.Language values and returns ENGLISH for anything else. The position then comes from looking that value up in the same list the adapter was built from. I prefer this to writing page numbers into the mapping, because numbers would go quietly wrong as soon as someone reordered the list, while a lookup keeps following it.

Another way would be to move the device language to the front of the list, so that index 0 becomes the right page by itself. I reject that because it changes the order of the pages from one device to the next, and the comment above the list states that the order is fixed. The tab setup that follows is probably also tied to page positions, so shuffling them could put the wrong label on a tab. Moving only the starting position leaves the adapter's contents exactly as they are.

Two inputs show the difference. With a default locale of pt-BR, the present lines open page 0, English. With the new ones getLanguage() gives "pt", the helper returns PORTUGUESE, and the pager opens on that entry's index. With nl-NL the code is "nl", which has no page, so the helper falls through to ENGLISH, indexOf gives 0, and the user sees what they see today. An English device also ends up at 0. Only the language part is compared, so pt-PT and pt-BR behave alike, which is right as there is a single Portuguese entry.

Recreation needs care. After a rotation the activity runs onCreate again, and ViewPager2 saves and restores its own current item. The device language should be a first guess and should not compete with a page the user has swiped to, so I only apply it when savedInstanceState is null. The framework's restore would normally come later and win anyway, but the condition states the intent and avoids selecting one page only to replace it a moment later.

The call belongs right after setAdapter, because the pager needs its items before a position means anything, and ahead of the tab setup, so the tabs should start out in step with the chosen page. I pass false for smooth scrolling: the screen should appear on the right page, not slide there from English. Selecting a page does not itself apply a language. That work sits with the MultiActionListener assigned to the adapter, which calls changeLanguage with this activity; it most likely fires on a tap inside a page, and it is worth confirming that merely showing a page does not trigger it.

Two comments need attention as well. The description at the top of the file should say where the pager opens, since that is now part of what the screen does. The comment above the language list should warn that a newly added language also needs a case in the helper. Forgetting it breaks nothing, but speakers of that language would keep starting on English, which is easy to miss in review.

A test should set the default locale before launching the activity and check the pager's current item: each of the eight languages should land on its own entry, a regional variant such as pt-BR on Portuguese, and an unsupported language on 0. One more case should launch in a non-English locale, move to a different page, recreate the activity and check that the moved-to page is still showing. Together these pin down the mapping, the fallback and the rule that the guess applies only once.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen for accepting privacy and terms: a checkbox, an accept button, title and subtitle
- * with clickable policy links, and a tabbed pager of eight languages. onCreate checks that the
+ * with clickable policy links, and a tabbed pager of eight languages that first opens on the page
+ * for the device language, or on English when there is none. onCreate checks that the
  * layout has every required view, then sets up the binding, preferences, telephony, location
  * tracking and an event bus subscription that finishes the screen on a FinishedEvent. It
  * pre-checks the box when stored credentials or install-referrer license ids exist.
@@ -169,7 +170,8 @@
 
         ((MaterialButton) binding.button).setOnClickListener(new ClickDispatcher(this, 4));
 
-        // One pager page per language, in this fixed order of eight. The adapter's listener is a
+        // One pager page per language, in this fixed order of eight. A language added here also needs
+        // a case in findDeviceLanguage, or its speakers start on English. The adapter's listener is a
         // MultiActionListener bound to this activity.
         ArrayList<CameraAdapter.Language> languages = new ArrayList<>();
         languages.add(CameraAdapter.Language.ENGLISH);
@@ -184,9 +186,40 @@
         adapter.listener = new MultiActionListener(this, 10);
         ((ViewPager2) binding.pager).setAdapter(adapter);
 
+        // Only a fresh start opens on the device language. A recreated screen keeps the page that
+        // the pager restores for itself.
+        if (savedInstanceState == null) {
+            ((ViewPager2) binding.pager).setCurrentItem(languages.indexOf(findDeviceLanguage()), false);
+        }
+
         // ResourceUtils acts as the tab configuration strategy that sets up each tab for its pager
         // page.
         new TabLayoutMediator(((TabLayout) binding.tabs), ((ViewPager2) binding.pager), new ResourceUtils()).attach();
+    }
+
+    /**
+     * Picks the pager language that matches the default locale. Only the language code counts, so
+     * pt-BR and pt-PT both give PORTUGUESE. A language without a page of its own gives ENGLISH.
+     */
+    private static CameraAdapter.Language findDeviceLanguage() {
+        switch (Locale.getDefault().getLanguage()) {
+            case "pt":
+                return CameraAdapter.Language.PORTUGUESE;
+            case "es":
+                return CameraAdapter.Language.SPANISH;
+            case "it":
+                return CameraAdapter.Language.ITALIAN;
+            case "de":
+                return CameraAdapter.Language.GERMAN;
+            case "hi":
+                return CameraAdapter.Language.HINDI;
+            case "fr":
+                return CameraAdapter.Language.FRENCH;
+            case "ja":
+                return CameraAdapter.Language.JAPANESE;
+            default:
+                return CameraAdapter.Language.ENGLISH;
+        }
     }
 
     /**
